When the same proposal is listed under more than one titled section, the analytics snapshot always reports the first titled section that contains it. A rider who picks the proposal further down is therefore recorded against the wrong section and the wrong index within it, which skews any comparison between sections. Callers of `buildAnalyticsData` should optionally be able to say, by title, which section the proposal was chosen from. This should work for both immediate and preschedule proposals. If no title is given, or that section does not contain the proposal, the result should stay as it is today.

`buildAnalyticsData` receives the sections as `sectionsProposals` and works out on its own which one to report. In both state branches it walks the entries, finds the index of the proposal in each section, drops sections without a title, and then takes `firstOrNull()`. The comment above the first scan says the same: the first titled section in map iteration order wins.

That rule is only right when a proposal appears under one title. If it appears under two, the code has no way to learn which one the rider used, because no parameter carries that information. The result is a plausible but wrong pair of `proposalSection` and `proposalPositionInSection`. Nothing about the value suggests that it was a guess, so whoever reads the analytics cannot filter such records out afterwards.

Take a concrete input: the sections are "Recommended" with [B] and "Cheapest" with [A, B], in that order, and the rider picks B under "Cheapest". Today the matches are ("Recommended", 0) and ("Cheapest", 1), and `firstOrNull()` returns the former, so the snapshot says "Recommended" at index 0. With the title "Cheapest" supplied, the lookup should return ("Cheapest", 1). Without a title it should still return ("Recommended", 0).

The mapper cannot infer the choice from what it already has. `proposalId` is the same in every section, and `alternativeDeparturesTitle` is simply passed through to the snapshot, so giving it a second meaning would be confusing. The caller is probably the only place that knows which section was tapped, so the information has to arrive as an argument. I will add `selectedSectionTitle: String? = null` at the end of the parameter list.

I prefer a title to a section object or a section index. The title is what the snapshot stores, so the caller names exactly the value it expects to see reported. An index would depend on the iteration order of the map and would have to count untitled sections, which are never reported. The limit of a title is that two sections could share the same one; in that case the first of them that contains the proposal wins, which is the present rule applied to a smaller set.

The two scans are nearly the same, but they differ in one respect that I must keep. The `ProposalsListState` scan accepts a match on either `proposalId` or `proposalUuid`, while the preschedule scan compares only `proposalId`. Silently unifying them could change which sections match, and that is not what is being asked for. Since both scans need the same new selection rule, I will move them into one private helper, `findTitledSection`, with a `matchByUuid` flag: true for the list state and false for preschedule.

Inside the helper I collect every titled match as a title and index pair, then look for the pair whose title equals `selectedSectionTitle`, and otherwise fall back to the first pair. Collecting first keeps the fallback simple and preserves the iteration order. Reading `section.title` into a local value also lets the compiler treat it as non-null after the check, so the `!!` in both scans is no longer needed.

A null `selectedSectionTitle` needs no separate branch. Only titled sections enter the list of matches, so no collected title can equal null, and the lookup goes straight to the first match. That is exactly what `filterNotNull().firstOrNull()` yields now, so a caller that leaves the argument out gets the same section and the same index as before.

A title can also be wrong or stale: perhaps the sections were rebuilt between display and tap, or the named section no longer contains the proposal. Returning an empty section there would lose information that the present code does provide, so I fall back to the first titled match. With the sections above, the title "Fastest" gives ("Recommended", 0) again. If no titled section contains the proposal, the helper returns null, and the existing `?: ""` and `?: 0` still apply. The comparison is exact, including case, because the caller is expected to pass the title it read from the section itself.

Compatibility needs some care at the function boundary. A default value is enough for Kotlin callers that are compiled again, but Java callers do not see Kotlin defaults, and there may be some in an Android code base like this one. Marking the function with `@JvmOverloads` keeps the six-argument form available to them. Putting the new parameter last means that positional arguments keep their meaning. The return type does not change, so nothing that consumes the snapshot has to follow.

The comments need attention as well. The explanation of the scan order, with its example of an untitled section, belongs beside the code that now does the scanning, and it has to mention that a named section takes precedence. The file header describes what the snapshot records, so one sentence there about a proposal in several titled sections is useful. `buildAnalyticsData` also gets a KDoc that states what the new argument does and when it is ignored, because the fallback is something a caller should know about.

Tests should pin down the two-section case for both states: B with no title reports the first section, with "Cheapest" it reports "Cheapest" at index 1, and with an unknown title it reports the first section again. One more case should place the proposal only in an untitled section and expect an empty section and position 0, even when a title is passed. Finally, a preschedule case in which a section entry shares only the UUID should still find no section, while the list state should accept the same entry; that guards the `matchByUuid` distinction against a later clean-up.

@@ -2,7 +2,8 @@
  * Finds where a chosen proposal sits in the current proposal state and turns that into analytics
  * payloads. buildAnalyticsData reads either an immediate proposal list or a preschedule validation
  * response. It locates the proposal and records its overall index, its titled section, its index
- * within that section, the request id and the currency. toDropoffEvent then converts that snapshot
+ * within that section, the request id and the currency. When a proposal sits in several titled
+ * sections, the caller may name the one it was chosen from. toDropoffEvent then converts that snapshot
  * into a ProposalImpressionEvent and skips proposals with no identity. Preschedule proposals are
  * wrapped into a ProposalContainer, so both paths yield the same shape.
  */
@@ -57,6 +58,15 @@
         )
     }
 
+    /**
+     * Takes a snapshot of where the proposal sits in the given state.
+     *
+     * [selectedSectionTitle] is the title of the section the proposal was chosen from. It matters
+     * only when several titled sections contain the proposal: the named section is then reported,
+     * together with the index inside it. When it is null, or names a section that does not contain
+     * the proposal, the first titled section containing the proposal is reported.
+     */
+    @JvmOverloads
     fun buildAnalyticsData(
         proposalId: ProposalId,
         alternativeDeparturesTitle: String?,
@@ -64,6 +74,7 @@
         state: ProposalState<*>?,
         labels: Set<LegLabel>?,
         proposalRequestId: String?,
+        selectedSectionTitle: String? = null,
     ): AnalyticsProposalData? {
         if (state == null) return null
 
@@ -85,16 +96,13 @@
                 proposalPosition = response.proposals?.indexOfFirst { it.proposal.proposalId == proposalId.proposalId || it.proposal.proposalUUID == proposalId.proposalUuid } ?: 0
                 proposal = response.proposals?.getOrNull(proposalPosition) ?: return null
 
-                // Sections are scanned in map iteration order, and the first titled section
-                // containing the proposal wins. For example, {untitled: [B], "Cheapest": [A, B]}
-                // yields ("Cheapest", 1). With no match, the section stays "" and the position
-                // stays 0.
-                val match = sectionsProposals.entries.map { (section, proposals) ->
-                    val index = proposals.indexOfFirst { it.proposalId?.proposalId == proposalId.proposalId || it.proposalId?.proposalUuid == proposalId.proposalUuid }
-                    if (index >= 0 && section.title != null) {
-                        section.title!! to index
-                    } else null
-                }.filterNotNull().firstOrNull()
+                // With no match, the section stays "" and the position stays 0.
+                val match = findTitledSection(
+                    sectionsProposals = sectionsProposals,
+                    proposalId = proposalId,
+                    matchByUuid = true,
+                    selectedSectionTitle = selectedSectionTitle,
+                )
 
                 proposalSection = match?.first ?: ""
                 proposalPositionInSection = match?.second ?: 0
@@ -114,12 +122,13 @@
                 proposalPosition = prescheduleProposalPosition
                 proposal = prescheduleProposal?.let { toRideProposalEntry(it) }
 
-                val prescheduleMatch = sectionsProposals.entries.map { (section, proposals) ->
-                    val index = proposals.indexOfFirst { it.proposalId?.proposalId == proposalId.proposalId }
-                    if (index >= 0 && section.title != null) {
-                        section.title!! to index
-                    } else null
-                }.filterNotNull().firstOrNull()
+                // Sections are matched by numeric id only here, like the position above.
+                val prescheduleMatch = findTitledSection(
+                    sectionsProposals = sectionsProposals,
+                    proposalId = proposalId,
+                    matchByUuid = false,
+                    selectedSectionTitle = selectedSectionTitle,
+                )
 
                 proposalSection = prescheduleMatch?.first ?: ""
                 proposalPositionInSection = prescheduleMatch?.second ?: 0
@@ -146,6 +155,34 @@
             labels = labels,
             alternativeDeparturesTitle = alternativeDeparturesTitle,
         )
+    }
+
+    /**
+     * Returns the title of the section to report and the proposal's index within it, or null when
+     * no titled section contains the proposal. The id is always compared, the UUID only when
+     * [matchByUuid] is set.
+     *
+     * Sections are scanned in map iteration order and untitled ones are ignored. The section named
+     * by [selectedSectionTitle] wins if it contains the proposal, otherwise the first match does.
+     * For example, {"Recommended": [B], "Cheapest": [A, B]} with B as the target yields
+     * ("Cheapest", 1) when "Cheapest" is selected, and ("Recommended", 0) when nothing is.
+     */
+    private fun findTitledSection(
+        sectionsProposals: ProposalSections,
+        proposalId: ProposalId,
+        matchByUuid: Boolean,
+        selectedSectionTitle: String?,
+    ): Pair<String, Int>? {
+        val matches = sectionsProposals.entries.mapNotNull { (section, proposals) ->
+            val index = proposals.indexOfFirst {
+                it.proposalId?.proposalId == proposalId.proposalId ||
+                    (matchByUuid && it.proposalId?.proposalUuid == proposalId.proposalUuid)
+            }
+            val title = section.title
+            if (index >= 0 && title != null) title to index else null
+        }
+        return matches.firstOrNull { (title, _) -> title == selectedSectionTitle }
+            ?: matches.firstOrNull()
     }
 
     /**
